The choice of storage worker by provider vendor is written out twice, once for discovery and once for the performance pass, with the same two vendor checks and the same constructor arguments. Supporting another vendor, or changing how a worker is built, means changing both by hand and risks them drifting apart. Keep that decision in one place, with both passes behaving exactly as they do today.

Both discover and getPerformaceCounters declare a null discoveyWorker, build a StorageImpl for a provider, and compare the vendor with two known strings, ignoring case. On a match they construct a StorageWorker with the corresponding handler class and the count 1. The only real difference is where the provider comes from: discover receives it as a parameter, while getPerformaceCounters reads it from the system through get_provider(). The rule itself is identical, so two copies give nothing except two places to forget. The explanation of case handling and of the null result also sits only beside the copy in discover.

I want one private static method, createWorker, that takes a Provider and returns a StorageWorkerIf. The Provider is the right parameter because it is all the rule depends on; passing a StorageSystem would not suit discover, which has none at that point. A map from vendor to handler class is another option, but with two entries it would add a structure to maintain and would need its own treatment of letter case. Two plain checks with early returns stay closer to the existing style. I also leave the start and end messages in their own methods, since their wording differs and folding them together would need extra text parameters for little gain.

The order of work matters because each method takes its start date and prints its start message before building anything. The call therefore goes exactly where the old block stands, between the start message and the end date, so construction still falls between the two readings. Inside the new method the StorageImpl is created first, before the vendor is examined, as now. That keeps the sequence the same even for a provider whose vendor is null: the StorageImpl is built and then the comparison fails with a NullPointerException, in both the present and the new form.

Take a provider whose vendor is "unknown". Today neither comparison matches, discoveyWorker stays null, and the method carries on to its end message. With the shared method, both checks fall through, null comes back, and the same end message follows. For a vendor equal to the second known string but typed in capitals, the present code skips the first branch and builds a StorageWorker with the second handler class and 1; the new code does the same, because equalsIgnoreCase is kept. One small difference is that getPerformaceCounters now asks the system for its provider once rather than up to three times, which should probably make no difference for a simple getter.

No public signature changes, so any callers of the two methods are unaffected, and the imports stay as they are. A check worth having would cover each known vendor in mixed case and an unrecognised one giving null. Since constructing a worker may well start real work against a provider, such a check would probably need a reachable or simulated one.

@@ -50,14 +50,7 @@
 			 System.out.println("got con");
 			Date startdate  = new Date();
 			System.out.println("Start discovery for provider " + provider.getUrl() + " at " + startdate.toString());
-			StorageWorkerIf  discoveyWorker = null;
-			StorageImpl storageImpl = new StorageImpl(provider);
-			// The vendor match ignores case, so "EMC" and "emc" both choose the EMC handler. Any
-			// other vendor leaves the worker null.
-			if (provider.getVendor().equalsIgnoreCase("netapp"))
-				discoveyWorker = new StorageWorker(storageImpl, NetappDiscoveryHandler.class, 1);
-			else if (provider.getVendor().equalsIgnoreCase("emc")) 
-				discoveyWorker = new StorageWorker(storageImpl, EMCDiscoveryHandler.class, 1);
+			StorageWorkerIf  discoveyWorker = createWorker(provider);
 
 			Date enddate  = new Date();
 			System.out.println("End discovery for provider " + provider.getUrl() + " at " + enddate.toString());
@@ -93,17 +86,27 @@
 	public static void getPerformaceCounters(StorageSystem sys) {
 		Date startdate  = new Date();
 		System.out.println("Start performance for Storage system " + sys.get_pKey()._name + " at " + startdate.toString());
-		StorageWorkerIf  discoveyWorker = null;
-		StorageImpl storageImpl = new StorageImpl(sys.get_provider());
-		if (sys.get_provider().getVendor().equalsIgnoreCase("netapp"))
-			discoveyWorker = new StorageWorker(storageImpl, NetappDiscoveryHandler.class, 1);
-		else if (sys.get_provider().getVendor().equalsIgnoreCase("emc")) 
-			discoveyWorker = new StorageWorker(storageImpl, EMCDiscoveryHandler.class, 1);
+		StorageWorkerIf  discoveyWorker = createWorker(sys.get_provider());
 
 		Date enddate  = new Date();
 		System.out.println("End performace for Storage system " + sys.get_pKey()._name + " at " + enddate.toString());
 		System.out.println("Time Taken " + (enddate.getTime() - startdate.getTime()));	
 
+	}
+
+
+	/**
+	 * Builds the worker whose handler suits the provider's vendor. The vendor match ignores case,
+	 * and a vendor that has no handler here gives null.
+	 */
+	private static StorageWorkerIf createWorker(Provider provider) {
+		StorageImpl storageImpl = new StorageImpl(provider);
+		String vendor = provider.getVendor();
+		if (vendor.equalsIgnoreCase("netapp"))
+			return new StorageWorker(storageImpl, NetappDiscoveryHandler.class, 1);
+		if (vendor.equalsIgnoreCase("emc"))
+			return new StorageWorker(storageImpl, EMCDiscoveryHandler.class, 1);
+		return null;
 	}
 
 
